The example tool falls over on ordinary mistakes instead of saying what is wrong. A coordinate argument with too few parts, such as "1,2", ends in an array index exception. One with too many, such as "1,2,3,4", is silently cut down to three. A non-number ends in a raw stack trace. Separately, root labels come from public method names only, so non-public or overloaded evalSingle methods can leave the labels missing or shifted against the roots. Bad arguments should get a clear message, the usage line and exit status 2. Every root should get its own label, or the tool should fail with a clear message.

Today `main` splits each argument on commas and reads `parts[0]`, `parts[1]` and `parts[2]` without looking at how many parts there are. "1,2" throws ArrayIndexOutOfBoundsException at `parts[2]`. "1,2,3,4" builds a position at 1,2,3 and drops the 4 without a word. "a,2,3" throws NumberFormatException out of `main`. Only the empty command line gets the usage text and exit code 2. The rest crash with a stack trace and the JVM's own exit status, which is not what the usage line promises.

For arguments, I want every malformed one to be handled like the empty case. The tool prints what is wrong, prints the usage line and exits with 2. So I pull the usage printing into one small helper that optionally prints a problem line first, and the empty case calls it too. That case still prints exactly the same usage text and exits with 2. Each argument is split with a limit of -1, so trailing empty fields are kept. Without it, "1,2,3," would split into three parts and slip through. With it, the input has four parts and is rejected along with "1,2,3,4". Any count other than three is refused, and a NumberFormatException from any of the three `Integer.parseInt` calls is caught and reported the same way. The helper ends in `System.exit(2)`, so nothing after it runs. The compiler does not know that, which is harmless because `positions[i]` is only assigned on the good path.

The second weakness is in `rootNames`. It builds the labels from `getClass().getMethods()`, which returns only public methods. The compiled entry classes are built elsewhere, and their `evalSingle_N_name` methods are probably not all public. If they are not, the list comes back short or empty, and `rootNames.get(r)` in `print` throws IndexOutOfBoundsException on the first root without a label. `getMethods` also lists every overload separately, so two `evalSingle_0_x` methods with different parameters would add "x" twice and shift every later label onto the wrong root. The filter is a bare `startsWith("evalSingle_")`, so a helper named, say, `evalSingle_cache` would reach `Integer.parseInt` on "cache" and blow up in the sort.

I considered switching to `getDeclaredMethods` alone. That would drop anything the generated class inherits. Instead I stream both `getMethods()` and `getDeclaredMethods()`, map them to names and keep each name once with `distinct()`, which covers non-public, inherited and overloaded methods alike. The filter becomes a full match of `evalSingle_\d+_.+`, so only names of the documented shape reach the numeric sort. The suffix is still taken after the second underscore, as before. Combining the two arrays needs `java.util.stream.Stream`, so that import is added. The comment above `rootNames` gets a sentence explaining why both method lists are used.

Even with that, I do not want a count mismatch between labels and roots to turn into a misleading printout or a bare index exception. `print` now checks that `rootNames.size()` equals `roots.length` right after building the list. If they differ, it throws an IllegalStateException that names the entry class and both counts. That stops a wrong label from being printed against a root and says plainly why. I chose an exception over silently falling back to numeric labels. This is a tool for checking values by hand, and a wrong or vague label there is worse than a stop.

Two examples. With the arguments "0,0,0 1,2", the present code builds the first position, then throws ArrayIndexOutOfBoundsException on "1,2" before printing anything useful. With the new lines it prints "not a block position: 1,2", then the usage line, and exits with 2. With "0,64,0", the labels are unchanged whenever the evalSingle methods are public and not overloaded, because the same names survive the filter, sort and substring. Otherwise the new lines either give one label per root or stop with the count message, where the present code throws or mislabels.

A test should pin down these cases. Inputs with two parts, four parts, a trailing comma and a non-number all exit with 2 and print the usage line. A well-formed list prints the same output as before. For an entry whose eval methods are non-public or overloaded, the label list has exactly one entry per root, in the order of N. The sample and fill loop and the `CacheDensityFunction` setup stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Plays the game's part for both compiled entries: builds them from simple arguments and prints
@@ -19,13 +20,20 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: DfcExample x,y,z [x,y,z ...]   (block coordinates)");
-            System.exit(2);
+            exitWithUsage(null);
         }
         class_6910.NoisePos[] positions = new class_6910.NoisePos[args.length];
         for (int i = 0; i < args.length; i++) {
-            String[] parts = args[i].split(",");
-            positions[i] = new class_6910.UnblendedNoisePos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            // keep trailing empty fields, so that "1,2,3," counts as four parts and is refused
+            String[] parts = args[i].split(",", -1);
+            if (parts.length != 3) {
+                exitWithUsage("not a block position: " + args[i]);
+            }
+            try {
+                positions[i] = new class_6910.UnblendedNoisePos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException e) {
+                exitWithUsage("not a block position: " + args[i]);
+            }
         }
 
         // the noises and density functions, each simple enough to work out by hand
@@ -54,12 +62,24 @@
         }, visitor), args, positions);
     }
 
+    private static void exitWithUsage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: DfcExample x,y,z [x,y,z ...]   (block coordinates)");
+        System.exit(2);
+    }
+
     // sample and fill run on two entries, so that neither reads what the other stored in a cache
     private static void print(Supplier<CompiledEntry> entries, String[] names, class_6910.NoisePos[] positions) {
         CompiledEntry entry = entries.get();
         SubCompiledDensityFunction[] roots = entry.getRootsUnsafe();
         SubCompiledDensityFunction[] fillRoots = entries.get().getRootsUnsafe();
         List<String> rootNames = rootNames(entry);
+        if (rootNames.size() != roots.length) {
+            throw new IllegalStateException(entry.getClass().getSimpleName() + " has " + roots.length
+                    + " roots but " + rootNames.size() + " evalSingle methods");
+        }
         for (int r = 0; r < roots.length; r++) {
             double[] filled = new double[positions.length];
             fillRoots[r].fill(filled, index -> positions[index]);
@@ -70,11 +90,14 @@
         }
     }
 
-    // the root names are the suffixes of evalSingle_N_name, in the order of N
+    // the root names are the suffixes of evalSingle_N_name, in the order of N; the methods may be
+    // non-public or overloaded, so declared methods are included and each name counts once
     private static List<String> rootNames(CompiledEntry entry) {
-        return Arrays.stream(entry.getClass().getMethods())
+        Class<?> type = entry.getClass();
+        return Stream.concat(Arrays.stream(type.getMethods()), Arrays.stream(type.getDeclaredMethods()))
                 .map(Method::getName)
-                .filter(name -> name.startsWith("evalSingle_"))
+                .filter(name -> name.matches("evalSingle_\\d+_.+"))
+                .distinct()
                 .sorted(Comparator.comparingInt(name -> Integer.parseInt(name.split("_")[1])))
                 .map(name -> name.substring(name.indexOf('_', "evalSingle_".length()) + 1))
                 .toList();
